The atlas lookups in `DynamicHolder` each repeat the same unchecked cast of the untyped `tertiary` field to the frame map, and `regionsWithPrefix` spells out a simple selection with two temporary lists and a hand-advanced index. The frame map's type should be stated in one place, and the prefix selection should be easy to read. Callers must get the same regions, order and failures as today.

`findRegion` and `getItem` both open with the same expression: cast `tertiary` to `LinkedHashMap<String, FrameRect>`, look up the name, and return null when it is absent. Each needs its own `UNCHECKED_CAST` suppression. `regionsWithPrefix` casts the same field a third time, but to `LinkedHashMap<*, *>`, so it then has to cast every key back to `String`. The field is untyped because the class serves many roles, and I leave that alone. What I can fix is that the type of the frame map is written out three times in two different forms.

I put the cast in one private function, `frameMap()`, which carries the only suppression these lookups need. A separate typed field would also remove the casts, but it would store the same object twice in a class whose roles share their fields, so a function over `tertiary` is the smaller step. The companion object can call a private member of its enclosing class, so nothing new becomes public. I also keep `findRegion` and `getItem` separate, because they build different results, a `TextureRegion` and an `AtlasRegion`, and share only the lookup.

With typed keys, `regionsWithPrefix` becomes a filter, a sort and a mapping. The test `name.indexOf(prefix) == 0` means the same as `startsWith(prefix)`, but it searches the whole name before rejecting it. For the keys "amelie_arm", "old_amelie" and "bob" with the prefix "amelie", `indexOf` gives 0, 4 and -1, so only "amelie_arm" is kept today, and `startsWith` gives true, false and false. An empty prefix gives 0 for every name under the present test and true under the new one, so it still selects every frame.

The order has to survive, because a caller that takes the regions as an array may well use them by position; one caller does ask for the "amelie" regions this way. I therefore keep `KeyComparator(18)` and only change `sortWith` on a mutable list to `sortedWith`, which is also a stable sort. Mapping with `mapNotNull` over `findRegion` keeps the present rule that a null region is skipped. When no name matches, the result is still an empty array, and `secondary` is still never cast to `Texture`. A holder whose `tertiary` is null or some other type still fails at the cast, before any key is read.

A test should build an atlas with names that start with the prefix, contain it later, and lack it, listed out of sorted order. It should check the names selected and their order, the empty array for an unknown prefix, and the full set for an empty prefix. It should also check that `findRegion` and `getItem` return null for a missing name and a region for a present one, since both now go through `frameMap()`.

@@ -420,16 +420,20 @@
         return checkNotNull(findRegion(name))
     }
 
+    /** Kind 12: the atlas frames by name. */
     @Suppress("UNCHECKED_CAST")
+    private fun frameMap(): LinkedHashMap<String, FrameRect> {
+        return tertiary as LinkedHashMap<String, FrameRect>
+    }
+
     fun findRegion(name: String): TextureRegion? {
-        val rect = (tertiary as LinkedHashMap<String, FrameRect>)[name] ?: return null
+        val rect = frameMap()[name] ?: return null
         return TextureRegion(secondary as Texture, rect)
     }
 
     /** Kind 12: the named frame as a region of the atlas image; null for a name the atlas lacks. */
-    @Suppress("UNCHECKED_CAST")
     fun getItem(name: String): AtlasRegion? {
-        val rect = (tertiary as LinkedHashMap<String, FrameRect>)[name] ?: return null
+        val rect = frameMap()[name] ?: return null
         val texture = secondary as Texture
         return AtlasRegion(name, TextureImage(texture.width.toFloat(), texture.height.toFloat(), 1.0f), rect)
     }
@@ -586,26 +590,11 @@
 
         @JvmStatic
         fun regionsWithPrefix(holder: DynamicHolder, prefix: String): Array<TextureRegion> {
-            val regions = ArrayList<TextureRegion>()
-            val names = ArrayList<String>()
-            for (key in (holder.tertiary as LinkedHashMap<*, *>).keys) {
-                val name = key as String
-                if (name.indexOf(prefix) == 0) {
-                    names.add(name)
-                }
-            }
-            names.sortWith(KeyComparator(18))
-            val size = names.size
-            var i = 0
-            while (i < size) {
-                val name = names[i]
-                i++
-                val region = holder.findRegion(name)
-                if (region != null) {
-                    regions.add(region)
-                }
-            }
-            return regions.toTypedArray()
+            return holder.frameMap().keys
+                .filter { it.startsWith(prefix) }
+                .sortedWith(KeyComparator(18))
+                .mapNotNull { holder.findRegion(it) }
+                .toTypedArray()
         }
 
         @JvmStatic
